The legend glyph for a polynomial fit says little about its degree. A first-degree fit shows an arc instead of a straight line, a second-degree fit looks different from the quadratic method, and a very high degree can collapse into a flat line. Make the glyph reflect the degree: straight for one, and one more bend for each further degree, up to a number still readable in a small legend. Quadratic and cubic fits should look the same as polynomials of degree two and three. The quadratic arch stays as it is, while the cubic glyph may change.

The glyph for `POLYNOMIAL` comes from one formula in `curve`: a sine whose frequency grows with the degree, multiplied by a taper `1 - x / 2`. That gives something wavy, but the number of waves is not the number of bends a polynomial of that degree can have. A polynomial of degree n turns at most n - 1 times, and that is the one thing a reader could learn from such a small picture. The sine makes roughly half as many swings as the degree, so the legend understates the fit for most degrees and overstates it for the first.

Degree 1 shows this best. Today the height is 0.5 at x = 0, about 0.686 at x = 0.5 and 0.675 at x = 1, with a shallow peak in between. That is an arc for a fit that is a straight line by definition. The fallback in the same method, `0.1 + 0.8 * x`, already draws a proper rising line, and a first-degree polynomial should match it: 0.1, 0.5 and 0.9 at those three positions.

The other end fails for a different reason. The loop evaluates the curve at `SAMPLES` + 1 evenly spaced positions, and `SAMPLES` is 16. For degree 32 the sine becomes sin(16πx), which at x = i / 16 is sin(πi), so apart from rounding it is zero at every sampled point. The most flexible fit is then drawn as a horizontal line at 0.5. More samples would only move that trap to a higher degree, and in a legend a few millimetres wide the extra waves would merge into a smear anyway. So the degree needs an upper limit as well as better sampling.

There is also an inconsistency between the named methods and the general one. `QUADRATIC` gives 0.1, 0.9, 0.1 at the left edge, the middle and the right edge, whereas `POLYNOMIAL` with degree 2 gives 0.5, 0.7625, 0.5. `CUBIC` runs from 0.2 to 0.8 and its two turns lie at about 0.549 and 0.451, so shallow that the glyph hardly reads as anything but a line. Two ways of asking for the same kind of fit should not produce different legends.

Chebyshev polynomials suit this well. The one of degree n has exactly n - 1 interior turns, all reaching the same height, so nothing leaves the square and no per-degree tuning is needed. Scaled to run between 0.1 and 0.9 and oriented to start at the bottom left, degree 1 is exactly the fallback line and degree 2 is exactly the present quadratic parabola. Keeping the sine and adjusting its frequency would fix the count of bends, but degree 1 would still need a special case and degree 2 would still differ from `QUADRATIC`.

They also have a convenient description by angle: as the angle goes from 0 to π, x is (1 - cos angle) / 2 and y is 0.5 - 0.4 cos(degree · angle). If I step the angle evenly with eight steps per half wave, every turn falls on a point of the path, including the narrow ones near the edges. For degree 2 that is sixteen segments, as many as now; the points shift along the parabola but the arch is the same. For degree 3 the turns land at (0.25, 0.9) and (0.75, 0.1), and the ends at 0.1 and 0.9. This is also what `CUBIC` will show, a visible change I accept because it makes the two bends legible.

I cap the degree at 6, which gives five bends; degree 32 then draws the same glyph as degree 6. The floor of one stays, so zero or a negative number is still treated as one, and a missing or non-numeric degree still means three. `QUADRATIC` and `CUBIC` keep ignoring the degree argument, because their names already settle it. Once the three polynomial methods have their own branch, `curve` no longer needs the degree, so I drop that parameter from the private method; the log case becomes its first test.

The public signature does not move. `SmoothStatistic` passes the method and degree from its specification and will pick up the new shapes without change, and `PositionStatistic` asks for `MEAN`, which is not among the three methods I redirect. The new path starts at x = 0 and ends at x = 1, just as the sampled loop does, so closing it along the bottom for areas should work the same way. The class comment promises a single bend for a polynomial, and the `degree` description mentions no limit, so both need to say what is now drawn.

A test should walk the path and count changes of vertical direction: none for degree 1, one for 2, two for 3, five for 6 and also five for 32. It should compare `QUADRATIC` with degree 2, and `CUBIC` with both degree 3 and a null degree, point by point. It is also worth checking that all heights lie between 0.1 and 0.9 within float tolerance, and that a closed glyph still reaches both bottom corners.

@@ -7,20 +7,26 @@
 
 /**
  * Makes the small line a legend shows for an element smoothed by a method, in the unit square
- * (x and y from 0 to 1, y up): a straight line for a linear fit, a bend for a polynomial, log or
- * power fit, steps for means, medians and monotonic fits, a wave for a loess and a zigzag for a
+ * (x and y from 0 to 1, y up): a straight line for a linear fit, a curve with one bend less than
+ * its degree for a polynomial (up to a readable number), a bend for a log or power fit, steps for
+ * means, medians and monotonic fits, a wave for a loess and a zigzag for a
  * piecewise one.
  */
 public final class LineGlyphMaker {
 
     private static final int SAMPLES = 16;
+    private static final int SAMPLES_PER_HALF_WAVE = 8;
+
+    /** The highest degree with a glyph of its own: more bends run together in a small legend. */
+    private static final int MAX_DEGREE = 6;
 
     private LineGlyphMaker() {
     }
 
     /**
      * @param type the smoothing method (null: a straight line)
-     * @param degree the degree of a polynomial fit (an Integer), or null for the method's own
+     * @param degree the degree of a polynomial fit (an Integer; above 6 it is drawn as 6), or null
+     *        for the method's own
      * @param closed whether the glyph is closed along the bottom (for areas)
      */
     public static Shape getGlyphForSmoothType(SmoothMethodType type, Object degree, boolean closed) {
@@ -41,10 +47,13 @@
             path.lineTo(0.35f, 0.8f);
             path.lineTo(0.65f, 0.3f);
             path.lineTo(1f, 0.9f);
+        } else if (type == SmoothMethodType.QUADRATIC || type == SmoothMethodType.CUBIC
+                || type == SmoothMethodType.POLYNOMIAL) {
+            appendPolynomial(path, getPolynomialDegree(type, degree));
         } else {
             for (int i = 0; i <= SAMPLES; i++) {
                 double x = (double) i / SAMPLES;
-                float y = (float) curve(type, degree, x);
+                float y = (float) curve(type, x);
                 if (i == 0) {
                     path.moveTo(0f, y);
                 } else {
@@ -60,15 +69,35 @@
         return path;
     }
 
-    private static double curve(SmoothMethodType type, Object degree, double x) {
+    private static int getPolynomialDegree(SmoothMethodType type, Object degree) {
         if (type == SmoothMethodType.QUADRATIC) {
-            return 0.9 - 3.2 * (x - 0.5) * (x - 0.5);
-        } else if (type == SmoothMethodType.CUBIC) {
-            return 0.5 + 4 * (x - 0.5) * (x - 0.5) * (x - 0.5) - 0.4 * (x - 0.5);
-        } else if (type == SmoothMethodType.POLYNOMIAL) {
-            int n = degree instanceof Number ? Math.max(1, ((Number) degree).intValue()) : 3;
-            return 0.5 + 0.35 * Math.sin(Math.PI * n * x / 2) * (1 - x / 2);
-        } else if (type == SmoothMethodType.LOG) {
+            return 2;
+        } else if (type == SmoothMethodType.POLYNOMIAL && degree instanceof Number) {
+            return Math.max(1, Math.min(MAX_DEGREE, ((Number) degree).intValue()));
+        }
+        return 3;
+    }
+
+    /**
+     * Draws the Chebyshev polynomial of the degree, scaled to heights from 0.1 to 0.9 and starting
+     * at the bottom left. It is walked by angle, so that each of its turns is a point of the path.
+     */
+    private static void appendPolynomial(GeneralPath path, int degree) {
+        int steps = degree * SAMPLES_PER_HALF_WAVE;
+        for (int i = 0; i <= steps; i++) {
+            double angle = Math.PI * i / steps;
+            float x = (float) ((1 - Math.cos(angle)) / 2);
+            float y = (float) (0.5 - 0.4 * Math.cos(degree * angle));
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+    }
+
+    private static double curve(SmoothMethodType type, double x) {
+        if (type == SmoothMethodType.LOG) {
             return 0.1 + 0.8 * Math.log(1 + 9 * x) / Math.log(10);
         } else if (type == SmoothMethodType.POWER) {
             return 0.1 + 0.8 * x * x;
